The topic title list forgets which forum was selected whenever the host screen is recreated, for example on rotation. The fragment builds a new adapter and calls setData, which always focuses the first entry and reports it to the callback, so the user lands back on the first forum every time. The adapter should be able to save the focused position into the host's saved state. When it is handed that state back before or after data arrives, it should focus that position again if the list still reaches it, and fall back to the first entry otherwise.

Today the adapter's whole notion of selection lives in the int field focus. setData clears the items and sets focus to -1. For a non-empty list it then calls setFocus(0), so the first entry is always the one focused and reported through onItemSelect. Nothing outside the adapter can influence that choice, and focus is never written anywhere that outlives the adapter instance. The fragment creates a fresh TopicTitleRecyclerAdapter when it sets up its RecyclerView and later feeds it the forum list from a response. So every recreation of the fragment probably starts from focus -1 and ends on index 0.

The need, then, is for the focused position to survive recreation through the usual Android route, a Bundle in saved instance state. The adapter is the only place that knows the focus, so it should write and read that value itself. That way the fragment does not have to reach into getFocus and later call setFocus at the right moment. I add a public onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), named after the Activity callbacks of the same names. The key is a private constant, so the Bundle layout stays an internal detail of the adapter.

The awkward part is timing. On recreation the saved state is normally available well before the network response arrives, so at restore time items is usually empty and setFocus cannot run, since it would call items.get on an empty Stack. I therefore keep a second field, pendingFocus, defaulting to -1. onRestoreInstanceState stores the position there when items is empty. When items already holds data it applies the position directly through setFocus, but only if it is below items.size(). A negative stored value, or a Bundle without the key, is ignored, and so is a null Bundle, which is what a first start hands over.

setData is where the pending value is used. Inside the non-empty branch it reads pendingFocus, clears it, and calls setFocus with that value if it is at least 0 and below the new list's size, otherwise with 0. The existing reset of focus to -1 before that call stays, and its comment is reworded from index 0 to whichever entry is chosen. The reason is the same as before: without the reset, the equality check in setFocus could swallow the callback when the chosen index happens to equal the old one. In the empty branch the pending value is deliberately left untouched. An empty or null list, probably from a failed load, should not throw away a restored position that a later successful load could still use. The comment there says so.

I consider matching the previously selected Forum by identity or equality inside the new list instead of by position. That would survive reordering, but a fresh response almost certainly produces new Forum objects, and I cannot rely on Forum having a meaningful equals. Position is what the adapter already works in, what getFocus exposes and what the view holders compare against, so position it is. Reordering between save and restore just lands on whatever sits at that index, or on 0 if the list got shorter.

Saving has one subtle case. If the host is recreated twice before data ever arrives, focus is still -1 while pendingFocus holds the restored value. Writing focus alone would lose it. onSaveInstanceState therefore writes focus when it is non-negative and pendingFocus otherwise. When nothing is focused and nothing is pending it writes -1, which restore then ignores.

An example with the present lines: the user focuses index 3 of ten forums and rotates. The new adapter gets setData with ten items, sets focus to 0 and calls onItemSelect with items.get(0). With the new lines, the fragment forwards its Bundle, which holds 3 under the key, so pendingFocus becomes 3. setData with ten items then calls setFocus(3), and onItemSelect receives the fourth forum. If the reloaded list has only two entries, 3 is out of range, setFocus(0) runs, and the behaviour matches today's.

Nothing changes for callers that never use the new methods. pendingFocus stays -1, setData still chooses 0 for any non-empty list, and an empty list still only triggers notifyDataSetChanged. getFocus, setFocus and the holder's use of them are untouched. The class comment at the top currently says setData focuses the first entry, which becomes only partly true, so I update it to mention the restored position and the save method. I also add the android.os.Bundle import.

Tests should pin down several things. Restore before data, then setData, focuses and reports the restored index. An out-of-range restored index falls back to 0. A null or empty setData keeps the pending position for the next non-empty call. The pending value is consumed once, so a second setData goes back to 0. Restore after data focuses directly, and save writes the pending value when nothing is focused yet. The fragment still has to forward its state to these methods, which is outside this class.

@@ -1,11 +1,14 @@
 /*
  * Holds a row of Forum titles with one focused position. Holders read that position to draw the
  * selected style, and they call setFocus when an unfocused row is tapped. setData resets focus to
- * -1 and, for a non-empty list, focuses the first entry. setFocus refreshes all rows and reports
- * the newly focused Forum to the callback.
+ * -1 and, for a non-empty list, focuses a position restored through onRestoreInstanceState if one
+ * is pending and still in range, otherwise the first entry. setFocus refreshes all rows and
+ * reports the newly focused Forum to the callback. onSaveInstanceState keeps the focused position
+ * in a Bundle so a recreated host can hand it back.
  */
 package net.telretec.views.adapter;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,18 @@
 public class TopicTitleRecyclerAdapter extends RecyclerView.Adapter<TopicTitleViewHolder> {
 
     /**
+     * Key under which the focused position is kept in a saved instance state Bundle.
+     */
+    private static final String STATE_FOCUS = "topic_title_focus";
+
+    /**
      * -1 means no entry is focused, as after setData with a null or empty list.
      */
     private int focus = -1;
+    /**
+     * Position restored from saved state that waits for the next non-empty setData; -1 means none.
+     */
+    private int pendingFocus = -1;
     private Stack<Forum> items = new Stack<>();
     private OnItemSelectCallback onItemSelectCallback;
 
@@ -53,15 +65,19 @@
 
     public void setData(List<Forum> items) {
         this.items.clear();
-        // Resetting to -1 before setFocus(0) gets past the equality check in setFocus, so the
-        // first entry is reported to the callback even if index 0 was focused before.
+        // Resetting to -1 before setFocus gets past the equality check in setFocus, so the
+        // chosen entry is reported to the callback even if that index was focused before.
         focus = -1;
         if (items != null && !items.isEmpty()) {
             this.items.addAll(items);
-            setFocus(0);
+            int restored = pendingFocus;
+            pendingFocus = -1;
+            // A restored position wins if the new list still reaches it; otherwise the first
+            // entry is focused as usual.
+            setFocus(restored >= 0 && restored < this.items.size() ? restored : 0);
         } else {
             // With nothing to focus, setFocus is skipped, so the refresh has to happen here
-            // instead.
+            // instead. A pending restored position is kept for the next non-empty list.
             notifyDataSetChanged();
         }
     }
@@ -79,6 +95,33 @@
         }
     }
 
+    /**
+     * Writes the focused position into outState. If nothing is focused yet but a restored
+     * position is still waiting for data, that position is written instead.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_FOCUS, focus >= 0 ? focus : pendingFocus);
+    }
+
+    /**
+     * Reads a position written by onSaveInstanceState. Without data it waits for the next
+     * non-empty setData; with data it is focused right away if it is still in range.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_FOCUS)) {
+            return;
+        }
+        int restored = savedState.getInt(STATE_FOCUS, -1);
+        if (restored < 0) {
+            return;
+        }
+        if (items.isEmpty()) {
+            pendingFocus = restored;
+        } else if (restored < items.size()) {
+            setFocus(restored);
+        }
+    }
+
     public interface OnItemSelectCallback {
         void onItemSelect(Forum forum);
     }
